The cut range bar lets a handle be dragged until the selection covers the whole video. It only enforces a minimum length. Some features that use the cutter need the clip to stay under a fixed length, for example a cap on how many seconds can be shared. Today the only way to enforce that is to correct the handles after the fact, which makes them jump.

The bar should accept an optional maximum selection length, as a fraction of the duration. Handles should stop at that limit while being dragged. Setting a limit shorter than the current selection should shrink the selection and report the change. Existing callers that never set a limit should see no difference.

The view stores the selection as two fractions, `left` and `right`, and one lower bound on their distance, `minRange`. When the left handle is dragged, `move` takes the touch value, caps it at `right - minRange`, and then floors it at 0. The right handle is the mirror image: floored at `left + minRange`, then capped at 1. Nothing stops the two handles from moving apart, so the longest possible selection is always the whole video.

The activity already sets the minimum from the media duration with `setMinRange(1000f / mediaItem.getDuration())`, which means one second. A maximum in the same unit is the natural counterpart. A caller could set it to something like `60000f / duration` for a one-minute cap.

The fix belongs in `move`, as an extra bound in each handle's clamp. A caller that clamps inside its own listener would only find out about the overshoot after `left` and `right` had already been stored and the redraw requested. There are no range setters, so it could not push the value back without going around the view.

I considered another behaviour. Once the limit is reached, the dragged handle could push the other handle along, like a sliding window. That changes what the user is dragging and means both values move on one gesture. A hard stop is simpler to reason about and matches how `minRange` already behaves. The user can still drag the other handle to move the window, so a hard stop loses nothing.

I keep the new field, `maxRange`, with a default of 1f. With that default, the new bounds are `right - 1` for the left handle and `left + 1` for the right handle. The first is never above 0 and the second is never below 1, so the existing floor at 0 and cap at 1 still decide. Every current caller, and every line in the activity, gets exactly what it gets today.

For the left handle, the floor becomes `Math.max(right - maxRange, 0f)` instead of plain 0. The cap at `right - minRange` stays and still comes first. For the right handle, the cap becomes `Math.min(left + maxRange, 1f)` after the existing floor at `left + minRange`. These stay consistent only while `maxRange >= minRange`. Then `right - maxRange <= right - minRange`, and the floor can never overrule the cap into an inverted interval. So I enforce that ordering in both setters.

`setMaxRange` clamps its argument into `minRange..1`. `setMinRange` keeps its cap at 1 and raises `maxRange` if the new minimum exceeds it. That way the call order does not matter: a caller can set the maximum before the minimum or the other way round.

A limit set while the current selection is wider needs a rule. The selection in `left` and `right` should never break the bounds the view advertises. I keep `left` fixed and pull `right` in to `left + maxRange`. Since the new maximum is smaller than `right - left`, the result is below the old `right` and cannot pass 1. Then I invalidate and call `onViewRangeChanged` with `fromUser` false, the same flag the activity uses when it calls that callback itself to initialise. The activity then recomputes its times from fresh values.

If the playing position now lies past the new `right`, I move it back with `setProgress(right, false)`. Seeking already keeps `progress` inside the chosen range, so this keeps the same invariant. `setProgress` always reports `onRangeSeek`, so the player follows.

Example one: `minRange` 0.02, `maxRange` 0.3, `left` 0 and `right` 0.3, with the right handle dragged to a touch value of 0.8. Today `right` becomes `max(0.8, 0.02) = 0.8` and then `min(0.8, 1) = 0.8`. With the change, the cap is `min(0 + 0.3, 1) = 0.3`, so `right` stays at 0.3. The listener gets 0 and 0.3, and the progress is set to 0.3.

Example two: `right` is 0.9 with the same limits, and the left handle is dragged to 0.2. Today `left` is `min(0.2, 0.88) = 0.2`, which gives a 0.7 selection. With the change, the floor is `max(0.9 - 0.3, 0) = 0.6`, so `left` becomes 0.6.

A shrinking example: with `left` 0.1, `right` 0.9 and progress 0.7, a call to `setMaxRange(0.5)` sets `right` to 0.6. It reports `onViewRangeChanged(view, false, 0.1, 0.6)` and then `setProgress(0.6, false)`.

For symmetry with `getLeftRange` and `getRightRange`, I add plain getters for both bounds. The activity can then read back the effective values after the setters have clamped them.

The drawing code needs nothing new. It already paints the range between `toX(left)` and `toX(right)`, and those values now simply respect the limit. Touch handling on ACTION_DOWN is also unchanged, because choosing which handle to grab does not depend on the bounds.

I update the class comment, which says the handles are "at least minRange apart", and the comment in `move` that describes the left clamp.

Tests should cover several things. With no maximum set, both drags behave exactly as before. A right drag beyond `left + maxRange` stops there, and a left drag below `right - maxRange` stops there. Setting a maximum below the current minimum yields the minimum. Raising the minimum above the maximum lifts the maximum. Shrinking the limit under the current selection moves `right`, reports once with `fromUser` false, and pulls the progress in only when it was outside the new range.

@@ -19,7 +19,9 @@
 
 /**
  * The cut range bar: the video's frames as a strip, a left and a right handle (fractions 0..1 of
- * the duration, at least minRange apart) and the playing position. Dragging a handle changes the
+ * the duration, at least minRange and at most maxRange apart) and the playing position. Dragging a
+ * handle changes the range, stopping where either limit would be broken; touching elsewhere seeks.
+ * Without a call to setMaxRange the range may cover the whole duration. Dragging a handle changes the
  * range; touching elsewhere seeks.
  */
 public class VideoCutRangeView extends View {
@@ -38,6 +40,10 @@
     private float right = 1f;
     private float progress;
     private float minRange;
+    /**
+     * Longest allowed range as a fraction of the duration, never below minRange. 1 means no limit.
+     */
+    private float maxRange = 1f;
     private int dragging = HANDLE;
     private OnViewRangeChangedListener listener;
 
@@ -68,9 +74,40 @@
         return right;
     }
 
+    public float getMinRange() {
+        return minRange;
+    }
+
+    public float getMaxRange() {
+        return maxRange;
+    }
+
     public void setMinRange(float minRange) {
         // Capped at the whole duration.
         this.minRange = Math.min(minRange, 1f);
+        // The longest range may never be shorter than the shortest one.
+        if (maxRange < this.minRange) {
+            maxRange = this.minRange;
+        }
+    }
+
+    public void setMaxRange(float maxRange) {
+        // Never below minRange, and capped at the whole duration.
+        this.maxRange = Math.max(minRange, Math.min(maxRange, 1f));
+        if (right - left <= this.maxRange) {
+            return;
+        }
+        // The range is longer than the new limit: the left handle stays and the right one is pulled
+        // in, which keeps it below its old position and so inside 0..1.
+        right = left + this.maxRange;
+        invalidate();
+        if (listener != null) {
+            listener.onViewRangeChanged(this, false, left, right);
+        }
+        // The playing position is kept inside the range, as seeking does.
+        if (progress > right) {
+            setProgress(right, false);
+        }
     }
 
     public void setProgress(float progress, boolean fromUser) {
@@ -156,12 +193,13 @@
     private void move(float x) {
         float value = toValue(x);
         if (dragging == LEFT) {
-            // Left stays at least minRange below right, and then no lower than 0.
+            // Left stays at least minRange below right, and then no more than maxRange below right
+            // and no lower than 0.
             left = Math.min(value, right - minRange);
-            left = Math.max(left, 0f);
+            left = Math.max(left, Math.max(right - maxRange, 0f));
         } else if (dragging == RIGHT) {
             right = Math.max(value, left + minRange);
-            right = Math.min(right, 1f);
+            right = Math.min(right, Math.min(left + maxRange, 1f));
         } else if (dragging == SEEK) {
             // Seeking is held inside the chosen range.
             setProgress(Math.max(left, Math.min(value, right)), true);
